When a form contains a component the viewer cannot display, nothing records it. The row either shows the form banner again in the middle of the form, or holds a signature view that was never filled in. Logcat should carry a warning that says which component is affected, where it sits in the form and why, without including question text. What users see must stay as it is.

Two branches of `onBindViewHolder` hide a problem with the form's data. The `FormTopViewHolder` branch calls `holder.view.configure(form)` and never looks at `position`. That is right for row 0, but `getFormComponent` maps position n to `visibleComponents[n - 1]`, so any later row stands for a real component. If such a row has the banner holder, probably because view creation falls back to the banner for types without a layout of their own, the user sees a second banner and the component is lost. The signature branch sets the delegate and then returns when `signatureRequirement` is null, so `configure` never runs and the view stays blank or keeps what it showed before. Neither case leaves a trace.

I log at bind time because both the position and the component are at hand there. A warning at view creation would know only the view type, and a recycled holder would not pass through it again. The cost is that rebinding a bad row repeats its warning. I accept that, since it happens only for malformed or unsupported components, and remembering which ones were already reported would add state to the adapter purely for logging.

The row position alone is a weak clue, because it probably shifts when sections are expanded or collapsed. One private helper therefore also looks the component up in `form.pages` and reports a 1-based page and item number. It compares with `===`, because two components with equal content could sit on different pages and an equality search would always name the first. The message also carries `formType` and the class name of `mediaType`, which separates a media component with no media type from one with an unsupported type. Question text stays out, since it is form content and does not belong in a log.

Take a signature component without a requirement, third on an expanded first page. It is bound at position 3, because `getFormComponent(3)` reads index 2. Today the method returns silently. With the change it still returns at the same point, but first logs "Signature component has no signature requirement: page 1, item 3, row 3, formType=signature, mediaType=null". For a media component with no media type that ends up in a banner holder at position 5, the banner is still configured, and a warning then gives its page, item and row with `mediaType=null`. At position 0 the new condition is false, so the real banner logs nothing and `getFormComponent` is not asked for index -1.

A test should bind a banner holder at position 0 and expect no warning, then bind one at a later position and expect a single warning with the right page and item. It should also bind a signature row without a requirement and check that a warning appears and `configure` is still not called. Two equal components on different pages would pin the identity lookup. Plain JVM tests need `android.util.Log` stubbed or shadowed, so any existing tests that reach these branches have to be checked for that.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -440,6 +441,11 @@
             is FormTopViewHolder -> {
                 // The banner is bound to the whole form rather than to a component.
                 holder.view.configure(form)
+                // Only row 0 is meant to be the banner. On a later row it stands in for a
+                // component that has no view of its own.
+                if (position > 0) {
+                    logUnrenderedComponent(position, getFormComponent(position), "Form banner shown in place of component")
+                }
             }
             is FileUploadViewHolder -> {
                 holder.view.let { view ->
@@ -472,7 +478,10 @@
                     val questionNumber = questionNumber(q)
                     // Because let is inline, this return leaves onBindViewHolder itself when the
                     // component has no signature requirement, and the view gets only its delegate.
-                    if (signatureRequirement == null) return
+                    if (signatureRequirement == null) {
+                        logUnrenderedComponent(position, q, "Signature component has no signature requirement")
+                        return
+                    }
                     val answer = getCurrentResponse(q)?.response as? SignatureAnswer
                     view.configure(
                         SignatureComponent.SignatureData(
@@ -616,6 +625,23 @@
         return visibleComponents.filter { it.formType == FormComponentType.pageBreak }.indexOf(component) + 1
     }
 
+    /**
+     * Warns about a component that its row cannot show. The page and item numbers are 1-based and
+     * come from form.pages, so unlike the row position they do not move when sections are expanded
+     * or collapsed. The question text is left out, because it is form content.
+     */
+    private fun logUnrenderedComponent(position: Int, component: FormComponent, problem: String) {
+        // Compared by identity, because components with equal content can sit on different pages.
+        val pageIndex = form.pages.indexOfFirst { page -> page.any { it === component } }
+        val itemIndex = form.pages.getOrNull(pageIndex)?.indexOfFirst { it === component } ?: -1
+        val mediaType = component.mediaType?.javaClass?.simpleName
+        Log.w(
+            "FormViewerAdapter",
+            "$problem: page ${pageIndex + 1}, item ${itemIndex + 1}, row $position, " +
+                "formType=${component.formType}, mediaType=$mediaType",
+        )
+    }
+
     private fun getFormComponent(position: Int): FormComponent {
         return visibleComponents[position - 1]
     }
